The update test for the migrations only checks one direction: starting from 8.7.2, the renamed vascular age favourite is moved and 13.6 is stored. Nothing checks that the stored version actually gates the migrations. A migration manager that ignored it and reran every migration on every start would still pass, even though it would keep rewriting users' favourites.

The tests should also pin two more things. An install already at the current migration version must be left untouched. A second start right after an update must change nothing further.

Today the migration test seeds the default shared preferences inline. It sets `first_launch` to false, stores "8.7.2" under `MigrationManager.LAST_APP_MIGRATION_VERSION`, and stores the single favourite "VascularAgeHighRisk" under `FavoriteToolsManger.preferenceKey`. It then constructs a `MigrationManager` once and checks two results. The favourites must equal {"VascularAgeHigh"}, and the stored version must read "13.6". That proves the 8.9 migration runs when the stored version is older. It does not prove that the stored version matters at all.

That is the gap. The doc comment says the manager runs "the migrations since" the stored version. The only input the test ever gives is older than every migration it checks. So the comparison against the stored version is never exercised from the other side. A manager that skipped the comparison, or compared the wrong way round, would give exactly the same two assertions for "8.7.2". The same goes for one that always started from the first migration. The failure that matters to users is the quiet one. Migrations that are not idempotent would run again on every start and keep rewriting stored data. The current test cannot see that happen.

I want two extra checks. First, an install whose stored version is already "13.6" gets a favourite under the old id "VascularAgeHighRisk". After a `MigrationManager` is built, that favourite must still be {"VascularAgeHighRisk"} and the version must still be "13.6". If the manager reran the 8.9 migration, the favourite would become {"VascularAgeHigh"} and the test would fail. That is exactly the signal that is missing.

Second, the existing update test builds a `MigrationManager` a second time after its assertions. It then asserts the same two values again, favourites {"VascularAgeHigh"} and version "13.6". This pins that a start following an update is a no-op.

Both new checks need the same seeding as the existing test. I would rather not copy the three-line editor chain a second time. So I extract it into a small private static helper. The helper takes the application, the version to store and the single favourite, writes them with `commit()` exactly as the test does now, and returns the default `SharedPreferences` for the version assertions. It keeps `putBoolean("first_launch", false)`. The test deliberately sets that key, which suggests the manager probably treats a first launch differently and would otherwise skip or short-circuit the run. An `@Before` method would not fit, because the other two tests exercise a fresh install. The existing update test then calls the helper with "8.7.2" and "VascularAgeHighRisk", and its seeded state stays exactly as before.

For the values: with "8.7.2" stored, the first run gives {"VascularAgeHigh"} and "13.6", as today. The second run, which now sees "13.6" stored, must leave {"VascularAgeHigh"} and "13.6". With "13.6" stored and {"VascularAgeHighRisk"} as the favourite, the expected result is {"VascularAgeHighRisk"} and "13.6". A manager ignoring the stored version would yield {"VascularAgeHigh"} for that favourite.

Edge cases to keep in mind. `FavoriteToolsManger.INSTANCE.getFavorites(app)` is a singleton read. I assume it reads the preference freshly rather than caching across tests, as the existing test already relies on. It also probably returns stored ids without filtering out unknown ones, so "VascularAgeHighRisk" should come back as stored. If it did filter, the up-to-date case would need a different probe, and that still has to be checked. Each Robolectric test gets a fresh application and preferences, so seeding "13.6" in one test does not leak into another. The application start itself probably already ran a `MigrationManager` before the test seeds anything. That does not matter here, because the seeding happens afterwards and the explicit construction is what is under test.

Nothing production-side changes, and no existing assertion is loosened. The launch counter test and the fresh-install test stay as they are. The update test keeps both of its current assertions and only gains the repeat run. The new test sits next to it, under its own doc comment describing the up-to-date case.

@@ -27,6 +27,15 @@
 /** The start: the manifest's Application builds its Hilt graph and runs BaseApplication.onCreate to its end. */
 public class ApplicationStartTest extends AppTest {
 
+    /** Stores an install past its first launch whose last migration was {@code version}, with one favourite. */
+    private static SharedPreferences storeUpdateFrom(Fenritra app, String version, String favorite) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        preferences.edit().putBoolean("first_launch", false)
+                .putString(MigrationManager.LAST_APP_MIGRATION_VERSION, version)
+                .putStringSet(FavoriteToolsManger.preferenceKey, Collections.singleton(favorite)).commit();
+        return preferences;
+    }
+
     @Test
     public void applicationInjectsItsGraphAndCountsTheLaunch() {
         Fenritra app = ApplicationProvider.getApplicationContext();
@@ -53,17 +62,35 @@
     }
 
     /**
+     * An install whose last migration stored is already the current one runs none of them again: a favourite still
+     * under the old vascular age id stays as it is, and so does the stored version.
+     */
+    @Test
+    public void upToDateInstallRunsNoMigration() {
+        Fenritra app = ApplicationProvider.getApplicationContext();
+        SharedPreferences preferences = storeUpdateFrom(app, "13.6", "VascularAgeHighRisk");
+
+        new MigrationManager(app);
+
+        assertEquals(Set.of("VascularAgeHighRisk"), FavoriteToolsManger.INSTANCE.getFavorites(app));
+        assertEquals("13.6", preferences.getString(MigrationManager.LAST_APP_MIGRATION_VERSION, null));
+    }
+
+    /**
      * An update from 8.7.2 (its last migration stored) runs the migrations since, in version order: the 8.9 one moves
      * the favourite of the renamed vascular age tool to its new id.
      */
     @Test
     public void updateFromAnOlderVersionRunsItsMigrations() {
         Fenritra app = ApplicationProvider.getApplicationContext();
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        preferences.edit().putBoolean("first_launch", false)
-                .putString(MigrationManager.LAST_APP_MIGRATION_VERSION, "8.7.2")
-                .putStringSet(FavoriteToolsManger.preferenceKey, Collections.singleton("VascularAgeHighRisk")).commit();
+        SharedPreferences preferences = storeUpdateFrom(app, "8.7.2", "VascularAgeHighRisk");
 
+        new MigrationManager(app);
+
+        assertEquals(Set.of("VascularAgeHigh"), FavoriteToolsManger.INSTANCE.getFavorites(app));
+        assertEquals("13.6", preferences.getString(MigrationManager.LAST_APP_MIGRATION_VERSION, null));
+
+        // the next start finds 13.6 stored and runs nothing again
         new MigrationManager(app);
 
         assertEquals(Set.of("VascularAgeHigh"), FavoriteToolsManger.INSTANCE.getFavorites(app));
